The group details screen builds one tile for every member of the group, followed by the add tiles. A big group therefore turns the details page into a long wall of avatars, even though a separate full member list screen already exists. Screens that show the details should be able to cap how many member tiles appear. They should also learn whether some members were left out and get a ready "view all N members" text. The member count and the behaviour for existing callers must not change.

Today the success callback of getGroupDetails walks data.getList() and appends a GroupAddPeopleItemMp for every member. Then it appends the trailing tiles: two for the creator and one for everyone else, all carrying the group id. Nothing bounds that loop. A group with a few hundred members yields a few hundred tiles in observableList, and the details activity binds all of them. The screen already offers groupList, which routes to "/group/people/list" with the group id, so the full list has a home. The details grid only needs the first few faces plus a hint that more exist.

The number field is set from data.getList().size() before the loop, so the header count is already independent of how many tiles are built. That is useful: I can limit the tiles without touching number, and the count stays the real member count.

I want this as an option rather than a new default. GroupDetailsActivity constructs the model with new GroupDetailsMp(this, id), and that call should keep producing exactly today's list. So I add a maxShowMembers observable that defaults to 0. Zero or any non-positive value means no limit. I also add a three-argument constructor that stores the limit before the request starts, so the first response already honours it. The two-argument constructor becomes a delegation with limit 0. It still sets imgUrlAdd and groupId before calling getGroupDetails, since that now happens in the shared body.

Someone may want to change the limit after the group has loaded, for example to expand the grid in place. Re-requesting the group just for that would be wasteful, and it would also go through the isUpData branch if that flag is already 1, re-registering Rong's provider. So I keep the last UserGroupVo from success in a private lastGroup field. A public setMaxShowMembers(int) updates the observable and, if a response is already held, clears observableList and rebuilds the tiles from it. For that to work, the tile building has to move out of the anonymous callback into a private method that both the callback and the setter call. I call it fillMemberTiles. It takes the response and uses the model's own isGroupCreter, groupId and imgUrlAdd exactly as the inline code did.

An alternative would be to keep the full list in observableList and let the layout clip it. But the item layout and adapter know nothing about limits, and the binding would still inflate every tile. Another alternative is to trim observableList after appending. That is awkward because the add tiles sit at the end and would need to be re-added. Building only the first N in the loop is the simplest and keeps the add tiles right after the shown members.

Inside fillMemberTiles, I read the limit as an Integer, since ObservableField can hold null. The shown count starts at members.size(). It drops to the limit only when the limit is not null, is positive, and is strictly smaller than the member count. The loop becomes an indexed loop over the first shown members, with the same id, name and imgUrl settings as before. After it, hasMoreMembers is set to whether shown is less than the member count. moreMembersText becomes "查看全部" + size + "名成员" when members were left out, and an empty string otherwise. I write the text in Chinese like the other user-facing strings in this class, such as "退出群组" and "解散并删除". The trailing add tiles are copied unchanged, with the same name "GroupAddPeople", isShowName false and the same isShowAdd values.

The comment about appending still holds at the call site. The list is still only appended to, and the refresh branches in registerRxBus still clear it before reloading, so I keep it above the fillMemberTiles call. The comment with the three-member example ("5 items for its creator and 4 for anyone else") stays true without a limit, but no longer holds for every configuration. I rewrite it to say "without a limit" and add a limited example. The class header comment also says add tiles come after "the members", so I add a clause about the optional limit there.

Order matters in success. isGroupCreter is set before the tiles are built, and fillMemberTiles reads it, so the call must stay after the ownership block. That is where the loop was. lastGroup is stored right before the call. The setter then always rebuilds with the ownership that matched that response.

Now an example. Take a group of 12 members opened by its creator with a limit of 8. Under the present lines the list holds 12 member tiles and 2 trailing tiles, 14 items in all, and there is no more-members state. Under the new lines it holds 8 member tiles plus the same 2 trailing tiles, 10 items. hasMoreMembers is true, moreMembersText is "查看全部12名成员", and number is still "12". If setMaxShowMembers(0) is called afterwards, the list is cleared and rebuilt to 14 items without a request, and hasMoreMembers returns to false with an empty text.

A second example: a non-creator opens a 3-member group with a limit of 5. The limit is not smaller than 3, so all 3 members get tiles plus one add tile, 4 items, exactly as today. hasMoreMembers is false. A limit equal to the member count behaves the same way, because the comparison is strict. Through the two-argument constructor the limit is 0, so every path matches the current behaviour.

Edge cases are few. A negative limit is treated like 0. A limit of 1 shows a single member followed by the add tiles. A null member list would already fail at number.set, before my code runs, so I add no new handling there. The Rong member provider registered on reloads still uses the full data list through toUserInfoList. Chat member lookups are unaffected by the display cap, which is what I want. If setMaxShowMembers is called before the first response arrives, lastGroup is null, so it only stores the value, and the pending response applies it.

The refresh branches in registerRxBus clear the list and call getGroupDetails. The new response replaces lastGroup, and fillMemberTiles runs with whatever limit is current. So a limit set at runtime survives member additions, removals and icon changes. netForChanger's groupChangeOk post reaches the same branch and behaves the same way.

Nothing outside this class needs to change for existing behaviour. GroupDetailsActivity keeps its constructor call, and the binding keeps reading imgUrl, name, code, number, comitText, observableList and itemBinding, all untouched. A layout that wants the hint can bind hasMoreMembers and moreMembersText and route the click to the existing groupList handler. That wiring belongs to the layout and is probably done separately.

A test should pin down several things. With limit 0 or the two-argument constructor, the list size equals the member count plus 2 for the creator and plus 1 otherwise. With a positive limit below the count, exactly that many member tiles precede the add tiles, and the first tiles carry the first members' ids in order. number always reports the full count. hasMoreMembers and moreMembersText flip correctly at the boundary where the limit equals the member count. Finally, setMaxShowMembers on a loaded model rebuilds without duplicating tiles.

@@ -1,7 +1,8 @@
 /*
  * Shows one chat group's details and lets the current user manage it. The constructor loads the
  * group from the server, and the response fills the bound fields and the member tile list, with
- * add tiles appended after the members. Whether the user created the group decides the action
+ * add tiles appended after the members; an optional limit keeps only the first few member tiles.
+ * Whether the user created the group decides the action
  * button text, whether name and icon edits are allowed, and whether leaving dissolves the group or
  * only quits it. Once registerRxBus has run, refresh strings clear the list and reload it, and a
  * chosen image is compressed, uploaded and saved as the new icon, which posts a refresh string
@@ -87,6 +88,18 @@
      * into each add tile's image field.
      */
     public ObservableField<String> imgUrlAdd = new ObservableField<>();
+    /**
+     * Upper bound on the member tiles built for the grid; 0 or less shows every member. The add
+     * tiles always follow the shown members, and number keeps the full member count.
+     */
+    public ObservableField<Integer> maxShowMembers = new ObservableField<>(0);
+    //是否有未显示的群成员
+    public ObservableField<Boolean> hasMoreMembers = new ObservableField<>(false);
+    //查看全部群成员文字
+    public ObservableField<String> moreMembersText = new ObservableField<>("");
+
+    //最近一次加载的群信息，用于修改显示数量后重建列表
+    private UserGroupVo lastGroup;
 
     private Disposable disposableImg;
     private Disposable disposableString;
@@ -94,13 +107,21 @@
     }
 
     /**
+     * Shows every member; same as passing a limit of 0.
+     */
+    public GroupDetailsMp(Context context, String id) {
+        this(context, id, 0);
+    }
+
+    /**
      * The service fields and observableList declared at the end of the class are field
      * initializers, so they already exist when this body runs and when the response arrives; the
-     * id is stored first so the add tiles can copy it.
-     */
-    public GroupDetailsMp(Context context, String id) {
+     * id and the member tile limit are stored first so the first response already uses them.
+     */
+    public GroupDetailsMp(Context context, String id, int maxShow) {
         super(context);
         imgUrlAdd.set(imgUrlIntAdd.get() + "");
+        maxShowMembers.set(maxShow);
         groupId.set(id);
         getGroupDetails(id);
     }
@@ -150,45 +171,65 @@
                     isGroupCreter.set(false);
                     comitText.set("退出群组");
                 }
+                lastGroup = data;
                 // Items are only appended here, so a reload must clear observableList first, as
                 // the refresh branches in registerRxBus do, or every member would appear twice.
-                for (User dat : data.getList()) {
-                    GroupAddPeopleItemMp mp = new GroupAddPeopleItemMp(context);
-                    mp.id.set(dat.getId() + "");
-                    mp.name.set(dat.getName());
-                    mp.imgUrl.set(dat.getHeadImage());
-                    observableList.add(mp);
-                }
-                // The creator gets two trailing tiles sharing the group id, one with isShowAdd
-                // true and one with it false, while others get a single tile with isShowAdd true;
-                // a three-member group therefore has 5 items for its creator and 4 for anyone
-                // else.
-                if (isGroupCreter.get()) {
-                    GroupAddPeopleItemMp mp3 = new GroupAddPeopleItemMp(context);
-                    mp3.name.set("GroupAddPeople");
-                    mp3.imgUrl.set(imgUrlAdd.get());
-                    mp3.isShowName.set(false);
-                    mp3.isShowAdd.set(true);
-                    mp3.id.set(groupId.get());
-                    observableList.add(mp3);
-                    GroupAddPeopleItemMp mp4 = new GroupAddPeopleItemMp(context);
-                    mp4.name.set("GroupAddPeople");
-                    mp4.imgUrl.set(imgUrlAdd.get());
-                    mp4.isShowName.set(false);
-                    mp4.isShowAdd.set(false);
-                    mp4.id.set(groupId.get());
-                    observableList.add(mp4);
-                } else {
-                    GroupAddPeopleItemMp mp2 = new GroupAddPeopleItemMp(context);
-                    mp2.name.set("GroupAddPeople");
-                    mp2.isShowName.set(false);
-                    mp2.imgUrl.set(imgUrlAdd.get());
-                    mp2.isShowAdd.set(true);
-                    mp2.id.set(groupId.get());
-                    observableList.add(mp2);
-                }
+                fillMemberTiles(data);
             }
         });
+    }
+
+    /**
+     * Appends one tile per shown member and then the add tiles. With a positive maxShowMembers
+     * only the first that many members get tiles; hasMoreMembers turns true when some are left
+     * out and moreMembersText then names the full member count.
+     */
+    private void fillMemberTiles(UserGroupVo data) {
+        List<User> members = data.getList();
+        Integer limit = maxShowMembers.get();
+        int shown = members.size();
+        if (limit != null && limit > 0 && limit < shown) {
+            shown = limit;
+        }
+        for (int i = 0; i < shown; i++) {
+            User dat = members.get(i);
+            GroupAddPeopleItemMp mp = new GroupAddPeopleItemMp(context);
+            mp.id.set(dat.getId() + "");
+            mp.name.set(dat.getName());
+            mp.imgUrl.set(dat.getHeadImage());
+            observableList.add(mp);
+        }
+        boolean more = shown < members.size();
+        hasMoreMembers.set(more);
+        moreMembersText.set(more ? "查看全部" + members.size() + "名成员" : "");
+        // The creator gets two trailing tiles sharing the group id, one with isShowAdd true and
+        // one with it false, while others get a single tile with isShowAdd true; without a limit
+        // a three-member group therefore has 5 items for its creator and 4 for anyone else, and
+        // with maxShowMembers 2 it has 4 and 3.
+        if (isGroupCreter.get()) {
+            GroupAddPeopleItemMp mp3 = new GroupAddPeopleItemMp(context);
+            mp3.name.set("GroupAddPeople");
+            mp3.imgUrl.set(imgUrlAdd.get());
+            mp3.isShowName.set(false);
+            mp3.isShowAdd.set(true);
+            mp3.id.set(groupId.get());
+            observableList.add(mp3);
+            GroupAddPeopleItemMp mp4 = new GroupAddPeopleItemMp(context);
+            mp4.name.set("GroupAddPeople");
+            mp4.imgUrl.set(imgUrlAdd.get());
+            mp4.isShowName.set(false);
+            mp4.isShowAdd.set(false);
+            mp4.id.set(groupId.get());
+            observableList.add(mp4);
+        } else {
+            GroupAddPeopleItemMp mp2 = new GroupAddPeopleItemMp(context);
+            mp2.name.set("GroupAddPeople");
+            mp2.isShowName.set(false);
+            mp2.imgUrl.set(imgUrlAdd.get());
+            mp2.isShowAdd.set(true);
+            mp2.id.set(groupId.get());
+            observableList.add(mp2);
+        }
     }
 
     /**
@@ -315,6 +356,18 @@
         ARouter.getInstance().build("/group/people/list")
                 .withString("groupId", groupId.get())
                 .navigation();
+    }
+
+    /**
+     * Changes the member tile limit; 0 or less shows every member. When a group is already
+     * loaded, the tiles are rebuilt from that response without a new request.
+     */
+    public void setMaxShowMembers(int maxShow) {
+        maxShowMembers.set(maxShow);
+        if (lastGroup != null) {
+            observableList.clear();
+            fillMemberTiles(lastGroup);
+        }
     }
 
 
